Submitting a comment sends whatever is in the input box, even when it is empty, only spaces, or very long, and the input is cleared either way. Blank or overlong comments should be refused with a message, without calling the server, and the typed text should stay.

Today `submitComment` puts `view.getComment()` straight into the `comments` parameter, clears the input, and hands the map to `sendRequest`. Nothing looks at the text first. A blank or whitespace-only comment still goes out as a type 1 update. If the server accepts it, `sendRequest` shows the server message and reloads the first page with an empty entry in it. If the server rejects it, the user sees that error, but the input has already been cleared. An overly long paste behaves the same way. Either way the user loses what they typed and gets no useful hint beforehand.

The check belongs in the presenter, just before the `comments` value is put into the map. The presenter already decides what goes into the request, and it already talks to the user through `view.showMessage`. I am not trimming the text that gets sent, because that would quietly change stored comments. Trimming is only used to decide whether the comment is blank. The length limit becomes a public constant on the presenter, so the view could show a counter against the same number later. The message texts follow the Chinese used elsewhere in this presenter.

Edge cases: `getComment()` could probably return null when the field was never touched, so null is treated like blank. Both rejections return before `view.clearComment()` and before `sendRequest`, so the typed text stays and no request or reload happens. `deleteComment` and the loading path are untouched. A test should pin down that blank, whitespace-only and null input produce the empty-comment message with no service call. It should check that a comment of exactly `MAX_COMMENT_LENGTH` characters is still sent, and that one character more gives the length message.

Take "   " as an example. Today it is sent as `comments=   `, the box is emptied, and a reload follows on success. With the check, the view shows "评论内容不能为空", nothing is sent, and the three spaces stay in the box. A 250-character comment now shows "评论内容不能超过200字" instead of going to the server. A normal comment like "nice" is sent exactly as before.

@@ -22,6 +22,8 @@
     public CommentsView view;
     public CommentApi service;
     public List<ProductionCommentBean> comments;
+    /** 评论内容允许的最大字数 */
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public ProductionCommentsPresenter(CommentsView view) {
         this.view = view;
@@ -99,10 +101,21 @@
         params.put("rec", "8");
         params.put("user_id", view.getUserId());
         params.put("pro_id", view.getProductionId());
+        final String comment = view.getComment();
+        // A blank comment, or one longer than MAX_COMMENT_LENGTH, is not sent; the input keeps
+        // its text so it can be corrected.
+        if (comment == null || comment.trim().isEmpty()) {
+            view.showMessage("评论内容不能为空");
+            return;
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            view.showMessage("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
         params.put("type", "1");
         // type 1 adds a comment with the text from the view. The input is cleared before the
         // request is sent, even if the request later fails.
-        params.put("comments", view.getComment());
+        params.put("comments", comment);
         view.clearComment();
         sendRequest(params);
     }
